When a limited-time sale's countdown runs out, its row just sits at "00:00:00" with the remaining time. The list only updates when the user pulls to refresh, leaves and comes back, or a share, login, logout or pay broadcast arrives. Until then the ended topic still looks current, and the user can tap into a sale that is already over.

The screen should fetch the list again from the first page shortly after any visible countdown reaches zero. Several sales ending together should cost one request, and nothing should be left queued once the screen is paused or destroyed.

Today the countdown is driven by a `Timer` that posts to `mHandler` once a second. `refreshSaleTime` then walks `mTotalData` and lowers every positive duration by one. It rewrites the text of rows that `mLinearLayoutManager` currently has laid out. When a stored duration is zero or below, the row shows the end prefix followed by "00:00:00" and the loop moves on. Nothing else happens at that point. The only reloads come from `onRefresh`, `onResume` and the broadcast receiver. So a sale that ends while the user is looking at the list stays in it, frozen at zero, until the user acts.

The natural moment to react is the tick that takes a stored duration from 1 to 0. Inside the existing `if (dTime > 0)` branch, `dTime == 1` means exactly that transition. I set a local `saleEnded` flag there and check it once after the loop. Reacting per row would mean several requests when two sales share an end time, which is common for topics created together. Entries that arrive from the server already at 0 or negative never pass through that branch, so they never trigger anything. This matters: if the server keeps returning an ended topic with duration 0 for a while, a rule based on "duration is zero" would reload on every tick forever. The rule based on the transition fires once per countdown that actually runs out on this screen.

Take an example. A row is loaded with duration 2. On the first tick it shows "00:00:02" and stores 1. On the second it shows "00:00:01", stores 0 and sets `saleEnded`. On the third it shows "00:00:00". Today that is where it stays. With the change, a reload is queued on the second tick and runs 1500 ms later, between the third and fourth ticks. The fresh page 1 replaces both the adapter contents and `mTotalData`. A row loaded with duration 0 shows "00:00:00" from the first tick under both the old and the new code, and queues nothing.

I delay the reload instead of firing it on the same tick. The client counts down locally and only roughly tracks the server, and the countdown pauses while `isReady` is false. An immediate request could arrive just before the server closes the sale and bring back the same topic with a duration of 0 or 1. `EXPIRED_RELOAD_DELAY_MS` at 1500 gives a little slack without the screen feeling stale.

The delay goes through `mHandler` itself with a second message code, not a new `Timer` or a posted `Runnable`. The handler is already bound to the main looper, and the field comment says the `what` value is not inspected. So I give the tick its own constant, `MSG_TICK` (100, the value `onResume` already sends), and add `MSG_RELOAD_EXPIRED` (101). `handleMessage` switches on `msg.what`. Anything other than the reload code still runs `refreshSaleTime`, so the tick behaves exactly as before. The field comment that says `what` is not inspected becomes false, so I rewrite it.

To keep it to one reload, `mExpiredReloadPending` records that a reload is already queued. `scheduleReloadAfterSaleEnded` returns early while it is set. Sales ending within the same 1500 ms window therefore share one request. The flag is cleared when the message is handled, whatever that handler then decides.

The reload itself is the same reset that `onRefresh` and `onResume` each spell out: turn load-more back on, set `pageNo` to 1, clear `mTotalData`, clear `isReady`, then `getData(true)`. A third copy would be one too many, so I pull those five lines into `reloadFirstPage` and call it from all three places. The comment in `onRefresh` about turning load-more back on stays true, because `reloadFirstPage` still does that first. The comment in `onResume` about reloading from page 1 with `bRemove` set also still holds. The broadcast receiver keeps calling `getData(true)` directly with its current `pageNo`. This feature has no reason to change that path.

There is one real hazard. If the queued reload runs while a load-more is in flight, resetting `pageNo` to 1 and clearing `mTotalData` would let the late load-more response append page N to a fresh page 1. While any load other than a broadcast reload is pending, `isReady` is false. So when `reloadAfterSaleEnded` finds `isReady` false, it drops the reload rather than retrying. I considered re-posting until `isReady` comes back. But a response with a non-200 code never sets `isReady` back to true, so that retry would spin every 1500 ms with no end. Dropping is acceptable. If the pending load is a page-1 reload, it brings fresh data anyway. If it is a load-more, the ended row keeps showing "00:00:00", which is no worse than today. I also skip the reload when `isFinishing()` is true.

Lifecycle has to be handled too, because a delayed message outlives the tick that queued it. `onPause` already cancels the timer. It now also removes any queued `MSG_RELOAD_EXPIRED` and clears the pending flag. Then a reload never fires against a paused screen, and `onResume` reloads page 1 regardless. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That clears both stray ticks the timer may have posted before it was cancelled and any reload, so nothing reaches the activity after destruction.

A trade-off remains. The reload starts over from page 1, so a user who has scrolled into page 3 when a sale ends is returned to page 1. That matches what pull-to-refresh and resume already do. Reloading only the page that holds the ended row would need per-page bookkeeping this screen does not keep, because `mTotalData` is one flat list. Since `refreshSaleTime` only ticks while `isReady` is true, no transition can be detected during a load started by refresh, resume or load-more. Any `saleEnded` comes from a settled list.

The doc comment on `refreshSaleTime` says every duration drops by one and only laid-out rows get text. I extend it to say that a stored duration reaching zero queues a reload. Detection uses the stored data, not the views. That is deliberate: a sale ending in an off-screen row also causes the reload, so the list is already correct when the user scrolls to it.

Nothing callers pass changes. `HomeFragment` still starts the activity with an intent, and the test that starts it with `topicType` 6 gets the same setup. The first load and the resume reload still happen as before. The new path only runs once a countdown actually crosses from 1 to 0.

A test should pin these down. With a list containing one entry at duration 2, advancing the main looper by two ticks queues exactly one reload. After another 1500 ms a new request for page 1 goes out, and `mTotalData` is replaced. Two entries both at duration 1 still produce a single request. An entry that starts at 0 produces none. A reload that comes due while `isReady` is false is dropped and does not reset `pageNo`. Pausing after the transition but before the delay leaves no request behind apart from the one `onResume` itself makes.

@@ -92,15 +92,38 @@
 	 * the failure arrives, so the countdown does not tick while a load is pending.
 	 */
 	private volatile boolean isReady = false;
+	/** Posted by the Timer once a second to tick the countdown. */
+	private static final int MSG_TICK = 100;
+	/** Posted after a countdown reaches zero to reload the list from page 1. */
+	private static final int MSG_RELOAD_EXPIRED = 101;
+	/**
+	 * Wait after a sale ends before reloading, so the server has closed the sale by the time the
+	 * list is fetched again.
+	 */
+	private static final long EXPIRED_RELOAD_DELAY_MS = 1500;
+	/**
+	 * Set while a reload for an ended sale is queued, so several rows ending in the same tick or in
+	 * quick succession lead to a single reload.
+	 */
+	private boolean mExpiredReloadPending = false;
 	/**
 	 * Bound to the main looper so the countdown, started from the Timer's background thread,
-	 * touches views on the UI thread; the message's what value is not inspected.
+	 * touches views on the UI thread; the what value tells a countdown tick from a reload for an
+	 * ended sale.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			refreshSaleTime();
+			switch (msg.what) {
+				case MSG_RELOAD_EXPIRED:
+					reloadAfterSaleEnded();
+					break;
+				case MSG_TICK:
+				default:
+					refreshSaleTime();
+					break;
+			}
 		}
 	};
 
@@ -148,11 +171,7 @@
 				super.onRefresh(refreshLayout);
 				// An earlier page may have turned load-more off on reaching the end; a fresh
 				// refresh turns it back on.
-				mRefreshLayout.setEnableLoadmore(true);
-				pageNo = 1;
-				mTotalData.clear();
-				isReady = false;
-				getData(true);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -222,6 +241,9 @@
 		mTimer.cancel();
 		mTimer.purge();
 		mTimer = null;
+		// onResume reloads page 1 anyway, so a reload queued for an ended sale is dropped here.
+		mHandler.removeMessages(MSG_RELOAD_EXPIRED);
+		mExpiredReloadPending = false;
 	}
 
 	@Override
@@ -231,7 +253,7 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(100);
+				mHandler.sendEmptyMessage(MSG_TICK);
 			}
 		};
 		// Runs at once and then every 1000 ms, which matches the seconds arithmetic in
@@ -239,6 +261,14 @@
 		mTimer.schedule(mTimerTask,0,1000);
 		// Every resume reloads the list from page 1 with bRemove set, replacing both the adapter
 		// contents and the countdown data.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with bRemove set: load-more is turned back on, the countdown data is
+	 * cleared and the countdown pauses until the response or the failure arrives.
+	 */
+	private void reloadFirstPage() {
 		mRefreshLayout.setEnableLoadmore(true);
 		pageNo = 1;
 		mTotalData.clear();
@@ -333,10 +363,12 @@
 
 	/**
 	 * Index i into mTotalData is used as the adapter position. Every entry's duration drops by 1 per
-	 * tick; only rows currently laid out return a view and get their text set.
+	 * tick; only rows currently laid out return a view and get their text set. When a stored
+	 * duration goes from 1 to 0 on this tick, on screen or off, one reload from page 1 is queued.
 	 */
 	private void refreshSaleTime() {
 		if (isReady && mLinearLayoutManager !=null) {
+			boolean saleEnded = false;
 			int size = mTotalData.size();
 			for (int i = 0; i < size; i ++)
 			{
@@ -346,6 +378,11 @@
 				int dTime = mTotalData.get(i).getDuration();
 				if (dTime > 0) {
 					mTotalData.get(i).setDuration(dTime - 1);
+					// This tick takes the stored value from 1 to 0, so the sale has just ended;
+					// entries that arrive at 0 never pass here and never trigger a reload.
+					if (dTime == 1) {
+						saleEnded = true;
+					}
 				}
 				// Rows off screen return null and only get their stored value counted down.
 				RelativeLayout relativeLayout = (RelativeLayout) mLinearLayoutManager.findViewByPosition(i);
@@ -378,7 +415,34 @@
 					tv_time.setText(sb.toString());
 				}
 			}
-		}
+			if (saleEnded) {
+				scheduleReloadAfterSaleEnded();
+			}
+		}
+	}
+
+	/**
+	 * Queues one reload from page 1 after a countdown has reached zero; further endings before it
+	 * runs share the same reload.
+	 */
+	private void scheduleReloadAfterSaleEnded() {
+		if (mExpiredReloadPending) {
+			return;
+		}
+		mExpiredReloadPending = true;
+		mHandler.sendEmptyMessageDelayed(MSG_RELOAD_EXPIRED, EXPIRED_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Reloads page 1 so the list reflects the ended sale. While another load is pending the reload
+	 * is dropped, so pageNo is never reset under a load-more that is still in flight.
+	 */
+	private void reloadAfterSaleEnded() {
+		mExpiredReloadPending = false;
+		if (isFinishing() || !isReady) {
+			return;
+		}
+		reloadFirstPage();
 	}
 
 	private void goToCourseDetail(String id) {
@@ -423,6 +487,9 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 		}
 
+		// Drops queued ticks and any reload still waiting for an ended sale.
+		mHandler.removeCallbacksAndMessages(null);
+
 		//关闭计时器
 		if (mTimer != null)
 		{
